The clear icon in the editable field acts on any finger lift that lands on it, wherever the gesture began. If someone starts selecting or scrolling text and their finger ends on the icon's right-edge strip, the whole input is wiped. The reverse also misbehaves: a press that starts on the icon and slides away hands the rest of the gesture to the caller's touch listener, which never saw it begin. The icon should behave like a real button. It should give pressed feedback, clear only when the tap both starts and ends on it, and let callers learn that the user cleared the field.

Today `onTouch` decides everything per event, with no memory between events. For each event it computes `x` and checks whether the icon is visible and `x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If so, it consumes the event and clears the text when the action is `ACTION_UP`. Otherwise it forwards the event to the stored `touchListener`, or returns false so the EditText handles it. Nothing ties an `ACTION_UP` to the `ACTION_DOWN` that started the gesture.

Take the example the comment itself uses: width 600, right padding 20, icon width 40, so any x above 540 is a hit. Suppose the finger goes down at x=300 and drags to x=570 before lifting. The down at 300 is not a hit, so the EditText starts its own gesture handling (cursor placement, selection). The moves past 540 are swallowed. The up at 570 is a hit, so `setText("")` runs and the field is emptied. The user was doing something with the text and lost all of it. Nothing in the current lines prevents this.

The opposite case is broken in a quieter way. The finger goes down at x=570 and slides to x=200 before lifting. The down is consumed, so neither the EditText nor the caller's listener sees it. Every move left of 540 and the final up at 200 are then forwarded to `touchListener` and to the EditText. Both receive a stream of moves and an up with no matching down. The text is not cleared, which is right, but listeners get a broken event sequence.

What I want is the usual button contract. A gesture belongs to the clear icon only if its `ACTION_DOWN` lands on the visible icon. Once it belongs to the icon, every event of that gesture is consumed until it ends, so the caller never sees half a gesture. The text is cleared only if the `ACTION_UP` is also on the icon. An `ACTION_CANCEL` ends the gesture without clearing. A gesture that starts elsewhere is forwarded in full, even when it passes over or ends on the icon.

That needs one piece of state: a boolean `clearTracking` that is set on down and reset on up or cancel. I could have used a single per-event check plus a remembered down position. A boolean is simpler, and the DOWN branch assigns it directly from the hit test, so a stale value from an interrupted gesture cannot leak into the next one. I switch on `event.getAction()` as the existing code does. Multi-touch actions carry a pointer index and match none of the plain constants, so they fall into the default branch. There they are consumed while tracking and forwarded otherwise, which keeps a second finger from leaking into the caller mid-tap.

The hit test now runs from three places, so I pull it into a private `isOnClearIcon(MotionEvent)`. It keeps exactly the current comparison: it still requires `clearDrawable.isVisible()` and still uses `getIntrinsicWidth()`. The bounds set in `init` use the intrinsic height for both sides, and a square icon would make the two agree. I am not changing the hit geometry here; that would be a separate question. The worked example of 600, 20 and 40 giving "above 540" moves into the helper's comment. The old comment in `onTouch` says every event in the icon area is consumed and the caller never sees them. That becomes false, so it goes.

Pressed feedback is part of a button. The drawable comes from `ResourceUtil.getDrawableId("yyml_clear_account")`, and it may well be a state-list drawable. If so, setting `android.R.attr.state_pressed` on it gives visual feedback at no cost. If it is a plain bitmap, `setState` does nothing and returns false. A small `setClearPressed(boolean)` calls `clearDrawable.setState` with a pressed or empty state array and invalidates only when `setState` reports a change. While tracking, moves update the pressed look from the hit test. Sliding off the icon un-presses it, and sliding back presses it again, which matches how platform buttons behave.

If the icon disappears mid-press, a pressed state must not stay stuck on the drawable. That happens when focus moves away or the text changes programmatically and `updateClearIcon(false)` runs. So `updateClearIcon` resets the pressed state when hiding, inside its existing null check; the comment there already explains that `clearDrawable` can be null during the superclass constructor. Tracking itself can stay set in that case. The up will fail `isOnClearIcon` because the drawable is no longer visible, so nothing is cleared and the gesture is still consumed to its end.

The clearing itself moves into a private `clearText()`. It keeps the current order: `setError(null)`, then `setText("")`. The comment that `setText` fires `onTextChanged` and hides the icon still holds, so it comes along. I reset the pressed state before calling it, so the drawable is no longer pressed when it is hidden.

Callers have had no way to tell a user clear from any other text change. `TextChangeListener` fires for every keystroke with the same arguments. A form might want to reset validation, drop a cached account suggestion or move focus, and only when the user explicitly wiped the field. So I add a public nested `OnClearListener` with a single `onClear()` and a `setOnClearListener` setter, in the same style as `setOnTextChangedListener`. It is invoked after `setText("")`, so by the time it runs the text is empty and `textChangeListener` has already seen that change. It fires only from a completed icon tap, never from programmatic `setText`.

Callers that use the existing setters see almost nothing new. `setOnFocusChangeListener`, `setOnTouchListener` and `setOnTextChangedListener` keep their signatures and behaviour. The one visible difference is in `touchListener`. It now receives the whole of any gesture that starts off the icon, including the events over the icon area that used to be swallowed. It no longer receives the tail of a gesture that started on the icon. That is the point of the work, and the task says so. Nothing else in the program is known to depend on the old per-event behaviour.

Rerunning the examples: a down at 300 and an up at 570 now forwards every event, because `clearTracking` was set false on down, and the text survives. A down at 570 and an up at 200 now consumes all events, shows and then drops the pressed look as the finger leaves, and clears nothing. A down at 560 and an up at 575 clears the field and calls `onClear()` once. A down at 560 followed by `ACTION_CANCEL`, for example when a parent scroll view intercepts, clears nothing and leaves the drawable un-pressed.

The class header comment promises that the field is emptied "when that icon is tapped". I tighten it to say that a tap must both start and end on the icon, and mention the clear listener alongside the other stored listeners.

A test should dispatch synthetic `MotionEvent`s to a laid-out, focused instance with text. It should check that a down-off, up-on sequence leaves the text and reaches a recording touch listener. It should check that down-on, up-off leaves the text and that the recorder sees no events. Down-on, up-on should empty the text and call the clear listener exactly once. Down-on followed by cancel should change nothing. With a stateful test drawable, the test can also assert that the pressed state is set on down and gone after up, cancel or a focus loss.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the field when that icon is tapped. It registers itself as its own
- * focus, touch and text listener. The public setters store the caller's listeners instead, and
- * those are invoked after the built-in handling.
+ * holds text, and empties the field when a tap both starts and ends on that icon. The icon shows
+ * its pressed state while such a tap is in progress. It registers itself as its own focus, touch
+ * and text listener. The public setters store the caller's listeners instead, and those are
+ * invoked after the built-in handling. An optional clear listener is told when a tap on the icon
+ * has emptied the field.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -19,13 +21,27 @@
 
 public  class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener,
         View.OnTouchListener {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] EMPTY_STATE = {};
+
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends
+    private boolean clearTracking;
+    private OnClearListener clearListener;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private TextChangeListener textChangeListener;
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Notified after the field has been emptied by a tap on the clear icon, never for
+     * programmatic text changes.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 
     public ClearableEditText(Context context) {
@@ -59,6 +75,10 @@
 
     public void setOnTextChangedListener(TextChangeListener onTextChangedListener) {
         textChangeListener = onTextChangedListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        clearListener = onClearListener;
     }
 
     private void init(Context context) {
@@ -88,26 +108,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A gesture belongs to the clear icon only if it starts on the visible icon. Such a
+        // gesture is consumed to its end, and clears the text only if the finger lifts on the
+        // icon. Every other gesture goes whole to the caller's touch listener, even where it
+        // crosses or ends on the icon.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTracking = isOnClearIcon(event);
+                if (clearTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the icon releases the pressed look; sliding back restores it
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tap on the icon stay with the icon
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+        }
+
+        if (touchListener != null) {
+            return touchListener.onTouch(v, event);
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon sits at the right edge inside the padding. For example, with width 600, right
+        // padding 20 and icon width 40, any x above 540 is a hit.
         final int x = (int) event.getX();
-        // Touches on the visible clear icon at the right edge empty the field
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight()
-                - clearDrawable.getIntrinsicWidth()) {
-            // Every event in the icon area is consumed, but only the finger lift clears the text,
-            // and the caller's touch listener never sees these events. For example, with width
-            // 600, right padding 20 and icon width 40, any x above 540 is a hit.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // setText fires onTextChanged, which hides the icon because the field is now
-                // empty.
-                setText("");
-            }
-            return true;
-        } else {
-            if (touchListener != null) {
-                return touchListener.onTouch(v, event);
-            } else {
-                return false;
-            }
+        return clearDrawable.isVisible()
+                && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Stateful drawables such as selectors show their pressed look; plain bitmaps ignore it
+        if (clearDrawable.setState(pressed ? PRESSED_STATE : EMPTY_STATE)) {
+            invalidate();
+        }
+    }
+
+    private void clearText() {
+        setError(null);
+        // setText fires onTextChanged, which hides the icon because the field is now empty.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
         }
     }
 
@@ -137,6 +209,10 @@
         // clearDrawable is still null if this runs before init assigns it, which can happen when
         // TextView's own onTextChanged hook fires during the superclass constructor.
         if (clearDrawable != null) {
+            if (!visible) {
+                // A hidden icon must not keep the pressed look of an interrupted tap
+                setClearPressed(false);
+            }
             clearDrawable.setVisible(visible, false);
             // The left, top and bottom drawables are kept; only the right slot is swapped.
             Drawable[] compoundDrawables = getCompoundDrawables();
